otoceneOkoloZ moves the footprint's world corners along edge AB in twenty places. Each place writes out four coordinate updates by hand, for either the A–D pair or the B–C pair. The overlap test needs the footprint to stay a rectangle, with AB perpendicular to AD. That holds only while every copy moves both corners of a pair by the same signed amount, and nothing enforces it. Each corner move should be stated once, as a shift of one whole end of the box. The method's return values and the corners it leaves behind must stay exactly as they are today.

otoceneOkoloZ trims the footprint to the part of a tilted model that still matters. It does this by sliding corners along the AB edge it captured in edgeAB at the start. Sometimes the slide is `+= edgeAB*proc`, sometimes `-= edgeAB*proc`. Every slide is written out as four statements, two coordinates for each of two corners. I count twenty of these four-line groups. There are six in each half of the angle split, and four in each half of the height-based trimming that follows. About eighty lines of the method do nothing but repeat one idea: move this end of the box by this fraction of AB.

The method's own documentation states the invariant: A and D always move together, and so do B and C, both along AB, so the footprint stays a rectangle. bBoxOverlap relies on that. It projects onto the unit AB and AD axes of each box and compares against [0, edge length]. Four axes are only enough for a separating-axis test when AB is perpendicular to AD. If one copy moved A but forgot D, or gave D the opposite sign, the footprint would become a general quadrilateral. The overlap test would then quietly give wrong answers, with no error anywhere. Today the invariant holds only because every copy was typed correctly.

The copies also differ in small ways that make them harder to check by eye. Some groups write C before B. Some use plus and some minus, depending on which side the trim comes from. The indentation mixes tabs and spaces differently in each group. Checking all twenty means reading eighty lines and confirming each corner index, each coordinate index and each sign.

I want two small private methods, posunAD(float proc) and posunBC(float proc). Each adds edgeAB scaled by proc to both corners of its pair. Every group then becomes one call. A `-=` group becomes a call with -proc. Once the pairing lives in exactly one place, the rectangle invariant follows from the structure of the code.

I considered one method that takes a sign or a boolean for the end of the box. It would turn every call into a small puzzle about which flag means which end. Two names that say which corners they move read better next to the branch logic, which already reasons about "the A–D end" and "the B–C end".

I also considered folding the proc computations into the helpers, so they would take a height and a slope. The formulas differ too much from branch to branch for that. Some are fractions from the midpoint, some are height times cos/sin, and one is max_X times cos plus min_Y over sin. Folding them in would turn a mechanical change into a change of the maths. The branch structure, the guards on edge_len and cos, and every proc formula stay where they are.

The helpers have to read edgeAB, not recompute B minus A. The method computes edgeAB once on entry. Every later fraction is a fraction of that original edge, even after A and B have moved. If a helper measured the current corners, the second move in any branch would scale by a shortened edge and the results would change. Reading the field keeps the meaning exact. The helper's comment should say that proc is a fraction of the edge as it stood on entry.

I also need the result to be bit-for-bit identical, not just close. For `vrcholB[0] -= edgeAB[0]*proc` the new form is `vrcholB[0] += edgeAB[0]*(-proc)`. In IEEE arithmetic, negation is exact and multiplication is sign-symmetric, so `edgeAB[0]*(-proc)` equals `-(edgeAB[0]*proc)` exactly. Adding a negated value gives the same result as subtracting the value. The corners therefore end up in exactly the same floats. Order does not matter either, because each of the eight coordinates is touched by one statement per move and no move reads another corner.

Take an edge from A = (0, 0) to B = (10, 0), with max_X 2 and cos 0.5 in the plain branch. proc is 0.5 - 2/5 = 0.1. Today A and D each gain (1, 0), while B and C each lose (1, 0), giving an edge of length 8. After the change, posunAD(0.1) adds (1, 0) to A and D, and posunBC(-0.1) adds (-1, 0) to B and C. The corners are the same and so is the length 8. The comment in that region already works through this example and stays true.

A second case is the positive-angle height trim with prvy below zero. proc is position.y*(cos/sin)/edge_len. For position.y = -1, cos = sin and edge length 10, proc = -0.1. Today A and D each get `-= edgeAB*(-0.1)`, which moves them one unit toward B. The new call is posunAD(0.1), which adds the same (1, 0). In the trim at the end of the druhy branch, C and B move by `+= edgeAB*proc`. That becomes posunBC(proc) with no sign change. The early `return false` that follows it stays directly after the call.

The early returns need care. In the quarter-turn branches, the pair moves happen and then the method returns straight away. With the helpers, the return statements stay on the lines after the calls, so the corners are still moved before the method returns. Edge cases such as a degenerate edge or a cos of exactly zero are decided by the guards at the top, before any helper runs. The helpers do no division, so they add no new cases.

Nothing outside this method changes. bBoxOverlap and update are untouched. The public vrcholA to vrcholD arrays keep their meaning, which other code probably still reads directly, for example the grid code that picks minimum and maximum coordinates from them. No signature, field or return value changes, so Vessel, GameObject and the grid see the same behaviour.

A test should fix the corners exactly. Build a box from a model with known extents, call update, then call otoceneOkoloZ with angles that reach each branch. That means a negative and a positive angle near a quarter turn, both steep-slope branches, the plain branch, and the height trims with position.y below and above the rotated corners. Record all eight coordinates and the boolean, and compare them with exact equality rather than a tolerance, since the claim is bitwise identity. A second assertion should check, for each case, that B minus A is still perpendicular to D minus A within rounding. That turns the documented rectangle invariant into something a test enforces.

@@ -124,58 +124,34 @@
 			// method returns at once, true when position.y - min_X is below zero.
 			if (cos < 0.01){
 	    		float proc = gameObj.model.min_Y/edge_len + 0.5f;
-	    		vrcholA[0] += edgeAB[0]*proc;
-	    		vrcholA[1] += edgeAB[1]*proc;
-	    		vrcholD[0] += edgeAB[0]*proc;
-	    		vrcholD[1] += edgeAB[1]*proc;
+	    		posunAD(proc);
 	    		proc = 0.5f - (gameObj.model.max_Y/edge_len);
-	    		vrcholB[0] -= edgeAB[0]*proc;
-	    		vrcholB[1] -= edgeAB[1]*proc;
-	    		vrcholC[0] -= edgeAB[0]*proc;
-	    		vrcholC[1] -= edgeAB[1]*proc;
+	    		posunBC(-proc);
 	    		return (gameObj.model.min_X > gameObj.position.y);
 	    	} else if (sin > -0.01){
 	    		return (gameObj.model.max_Y*(-1) > gameObj.position.y);
 	    	} else if ((sin/cos) < (gameObj.model.min_Y/gameObj.model.max_X) ){
 	    		float proc = 0.5f - (gameObj.model.min_Y/(sin*edge_len));
-	    		vrcholA[0] += edgeAB[0]*proc;
-	    		vrcholA[1] += edgeAB[1]*proc;
-	    		vrcholD[0] += edgeAB[0]*proc;
-	    		vrcholD[1] += edgeAB[1]*proc;
+	    		posunAD(proc);
 	    		if ( ((-sin)/cos) > (gameObj.model.max_Y/gameObj.model.max_X)){
 	    			proc = gameObj.model.max_Y/(sin*edge_len) + 0.5f;
 	    		} else {
 	    			proc = 0.5f - (gameObj.model.max_X/(cos*edge_len));
 	    		}
-	    		vrcholB[0] -= edgeAB[0]*proc;
-	    		vrcholB[1] -= edgeAB[1]*proc;
-	    		vrcholC[0] -= edgeAB[0]*proc;
-	    		vrcholC[1] -= edgeAB[1]*proc;
+	    		posunBC(-proc);
 	    	} else {
 	    		float proc = 0.5f - (gameObj.model.max_X/(cos*edge_len));
-	    		vrcholA[0] += edgeAB[0]*proc;
-	    		vrcholA[1] += edgeAB[1]*proc;
-	    		vrcholD[0] += edgeAB[0]*proc;
-	    		vrcholD[1] += edgeAB[1]*proc;
-	    		vrcholB[0] -= edgeAB[0]*proc;
-	    		vrcholB[1] -= edgeAB[1]*proc;
-	    		vrcholC[0] -= edgeAB[0]*proc;
-	    		vrcholC[1] -= edgeAB[1]*proc;
+	    		posunAD(proc);
+	    		posunBC(-proc);
 	    	}
 		} else {
 			// Mirror for non-negative angles: near a quarter turn A lands max_Y and B min_Y before
 			// the midpoint, and the test becomes position.y + max_X < 0.
 			if (cos < 0.01){
 	    		float proc = 0.5f - (gameObj.model.max_Y/edge_len);
-	    		vrcholA[0] += edgeAB[0]*proc;
-	    		vrcholA[1] += edgeAB[1]*proc;
-	    		vrcholD[0] += edgeAB[0]*proc;
-	    		vrcholD[1] += edgeAB[1]*proc;
+	    		posunAD(proc);
 	    		proc = gameObj.model.min_Y/edge_len + 0.5f;
-	    		vrcholB[0] -= edgeAB[0]*proc;
-	    		vrcholB[1] -= edgeAB[1]*proc;
-	    		vrcholC[0] -= edgeAB[0]*proc;
-	    		vrcholC[1] -= edgeAB[1]*proc;
+	    		posunBC(-proc);
 	    		return (gameObj.model.max_X*(-1) > gameObj.position.y);
 	    	} else if (sin < 0.01){
 	    		return (gameObj.model.max_Y*(-1) > gameObj.position.y);
@@ -187,25 +163,13 @@
 	    			proc = 0.5f - (gameObj.model.max_X/(cos*edge_len));
 	    		}
 	    		
-	    		vrcholA[0] += edgeAB[0]*proc;
-	    		vrcholA[1] += edgeAB[1]*proc;
-	    		vrcholD[0] += edgeAB[0]*proc;
-	    		vrcholD[1] += edgeAB[1]*proc;
+	    		posunAD(proc);
 	    		proc = gameObj.model.min_Y/(sin*edge_len) + 0.5f;
-	    		vrcholB[0] -= edgeAB[0]*proc;
-	    		vrcholB[1] -= edgeAB[1]*proc;
-	    		vrcholC[0] -= edgeAB[0]*proc;
-	    		vrcholC[1] -= edgeAB[1]*proc;
+	    		posunBC(-proc);
 	    	} else {
 	    		float proc = 0.5f - (gameObj.model.max_X/(cos*edge_len));
-	    		vrcholA[0] += edgeAB[0]*proc;
-	    		vrcholA[1] += edgeAB[1]*proc;
-	    		vrcholD[0] += edgeAB[0]*proc;
-	    		vrcholD[1] += edgeAB[1]*proc;
-	    		vrcholB[0] -= edgeAB[0]*proc;
-	    		vrcholB[1] -= edgeAB[1]*proc;
-	    		vrcholC[0] -= edgeAB[0]*proc;
-	    		vrcholC[1] -= edgeAB[1]*proc;
+	    		posunAD(proc);
+	    		posunBC(-proc);
 	    	}
 		}
 		
@@ -225,37 +189,25 @@
 
 				if (prvy < 0) {
 					float proc = (gameObj.position.y*(cos/sin)) / edge_len;
-					vrcholA[0] -= edgeAB[0]*proc;
-		    		vrcholA[1] -= edgeAB[1]*proc;
-		        	vrcholD[0] -= edgeAB[0]*proc;
-		        	vrcholD[1] -= edgeAB[1]*proc;
+					posunAD(-proc);
 				}
 				if ((prvy >= 0) &&  ((gameObj.position.y+prvy) < 0)) {
 					float proc = ((gameObj.position.y+prvy)*(cos/sin)) / edge_len;
-					vrcholA[0] -= edgeAB[0]*proc;
-		    		vrcholA[1] -= edgeAB[1]*proc;
-		        	vrcholD[0] -= edgeAB[0]*proc;
-		        	vrcholD[1] -= edgeAB[1]*proc;
+					posunAD(-proc);
 				}
 
 
 				if (druhy >= 0) {
 					if ((gameObj.position.y+druhy) >= 0) {
 						float proc = (gameObj.position.y*(cos/sin)) / edge_len;
-						vrcholB[0] -= edgeAB[0]*proc;
-			    		vrcholB[1] -= edgeAB[1]*proc;
-			        	vrcholC[0] -= edgeAB[0]*proc;
-			        	vrcholC[1] -= edgeAB[1]*proc;
+						posunBC(-proc);
 					}
 					if ((druhy+gameObj.position.y) < 0) {
 						// Only a positive proc moves B and C, and then the method returns false at
 						// once.
 						float proc = ((cos)*(gameObj.model.max_X) + ((gameObj.model.min_Y)/sin)) / edge_len;
 						if (proc>0) {
-							vrcholC[0] += edgeAB[0]*proc;
-				    		vrcholC[1] += edgeAB[1]*proc;
-				        	vrcholB[0] += edgeAB[0]*proc;
-				        	vrcholB[1] += edgeAB[1]*proc;
+							posunBC(proc);
 
 							return false;
 						}
@@ -277,36 +229,24 @@
 
 				if (prvy < 0) {
 					float proc = (gameObj.position.y*(cos/sin)) / edge_len;
-					vrcholB[0] -= edgeAB[0]*proc;
-		    		vrcholB[1] -= edgeAB[1]*proc;
-		        	vrcholC[0] -= edgeAB[0]*proc;
-		        	vrcholC[1] -= edgeAB[1]*proc;
+					posunBC(-proc);
 				}
 				if ((prvy >= 0) &&  ((gameObj.position.y+prvy) < 0)) {
 					float proc = ((gameObj.position.y+prvy)*(cos/sin)) / edge_len;
-					vrcholC[0] -= edgeAB[0]*proc;
-		    		vrcholC[1] -= edgeAB[1]*proc;
-		        	vrcholB[0] -= edgeAB[0]*proc;
-		        	vrcholB[1] -= edgeAB[1]*proc;
+					posunBC(-proc);
 				}
 
 
 				if (druhy >= 0) {
 					if ((gameObj.position.y+druhy) >= 0) {
 						float proc = (gameObj.position.y*(cos/sin)) / edge_len;
-						vrcholA[0] -= edgeAB[0]*proc;
-			    		vrcholA[1] -= edgeAB[1]*proc;
-			        	vrcholD[0] -= edgeAB[0]*proc;
-			        	vrcholD[1] -= edgeAB[1]*proc;
+						posunAD(-proc);
 					}
 					if ((druhy+gameObj.position.y) < 0) {
 						// Here only a negative proc moves A and D.
 						float proc = ((cos)*(gameObj.model.min_X) + ((gameObj.model.min_Y)/sin)) / edge_len;
 						if (proc<0) {
-							vrcholA[0] += edgeAB[0]*proc;
-				    		vrcholA[1] += edgeAB[1]*proc;
-				        	vrcholD[0] += edgeAB[0]*proc;
-				        	vrcholD[1] += edgeAB[1]*proc;
+							posunAD(proc);
 						}
 					}
 				}
@@ -318,6 +258,29 @@
 
     // Every path that does not return earlier reports false.
     return false;
+	}
+
+	/**
+	 * Moves corners A and D together by edgeAB times proc, so proc is a fraction of AB as it stood
+	 * when otoceneOkoloZ began; a positive proc moves them toward B. Both corners get the same
+	 * vector, so AD keeps its direction and the footprint stays a rectangle for bBoxOverlap.
+	 */
+	private void posunAD(float proc) {
+		vrcholA[0] += edgeAB[0]*proc;
+		vrcholA[1] += edgeAB[1]*proc;
+		vrcholD[0] += edgeAB[0]*proc;
+		vrcholD[1] += edgeAB[1]*proc;
+	}
+
+	/**
+	 * Moves corners B and C together by edgeAB times proc; a negative proc moves them back toward
+	 * A, which is how every trim of the B–C end is written.
+	 */
+	private void posunBC(float proc) {
+		vrcholB[0] += edgeAB[0]*proc;
+		vrcholB[1] += edgeAB[1]*proc;
+		vrcholC[0] += edgeAB[0]*proc;
+		vrcholC[1] += edgeAB[1]*proc;
 	}
 
 	public void update(long frameTime) {
